The rule for turning a dp size into whole pixels is written out separately for measuring and for placing: once in MeasureContext.roundToPx and twice more in PlacementLambda.invoke. The measured padding and the child's offset must agree to the pixel, so a later change to one copy could shift the child inside its own padding. PlacementLambda also reaches through PlacedItem to the real Placeable to choose between placeRelative and place. Please have the rounding stated once and let PlacedItem handle its own placement. Sizes, positions, RTL mirroring and the signatures other code calls must stay as they are.

MeasureContext.roundToPx wraps a Float as dp and rounds it with the density of the real MeasureScope. PlacementLambda.invoke needs the same conversion for the child's offset, but it writes the expression out again, once for padding.left and once for padding.top, each inside its own with(density) block. That makes three copies of one rule, two of them adjacent lines that differ only in the field they read.

The copies matter because measuring and placing have to agree. PaddingNode calls measureScope.roundToPx for left, right, top and bottom, shrinks the constraints by the sums, and passes a PlacementLambda to the layout. The child's offset then comes from the other two copies. If someone changed the rounding in MeasureContext only, say to round up, the node would reserve one number of pixels and offset the child by another. Nothing is wrong today, because all three expressions are identical, but nothing ties them together either.

The two callers hold different types: MeasureContext has a MeasureScope, while the lambda has whatever padding.requireDensity() returns, which is a Density. MeasureScope is itself a Density, so one private extension on Density serves both without any conversion. I considered having the lambda build a MeasureContext so that it could call roundToPx, but no MeasureScope is at hand in invoke. Passing pixel values into the PlacementLambda constructor would also remove the copies, but it would change a constructor that PaddingNode calls, and it would fix the offsets at measure time instead of reading the node when the block runs. I prefer to leave that timing alone.

The second awkward spot is the end of invoke. It opens with(scope), goes through placeable.real, and picks placeRelative or place from padding.isRtl. PlacedItem already wraps the real Placeable and exposes its width and height, so placing it belongs there too. I give it a placeAt function that takes the scope, the two pixel coordinates and a relative flag. The lambda is then left with what only it knows: which paddings to use and whether to mirror. I make placeAt internal, since only Kotlin code in this module needs it, and the rounding extension stays private to the file.

Take a density of 2.625 with left 10 and top 3, both in dp. Under the present lines, x is 26.25 rounded to 26 and y is 7.875 rounded to 8. With isRtl false, the child goes through place(26, 8). Under the new lines, roundDpToPx returns the same 26 and 8, and placeAt with relative false makes the same place(26, 8) call. On the measuring side, roundToPx(10) gives 26 before and after, so the reserved left padding still equals the offset.

With isRtl true, the same numbers go to placeRelative(26, 8) in both versions. In a right-to-left layout 300 pixels wide with a child 200 wide, that call puts the child's left edge at 300 - 200 - 26, which is 74. In a left-to-right layout it stays at 26, because placeRelative mirrors only when the parent's direction is RTL. This is why I name the parameter relative: the flag selects the direction-aware call and does not by itself mean that mirroring happens.

The compatibility points are small. MeasureContext.roundToPx keeps its name, parameter and result, so PaddingNode's four calls still compile and get the same integers. The width and height of PlacedItem stay JvmField properties, so Java code can go on reading them as fields. The cast of node to PaddingNode and the requireDensity call stay inside invoke, so a wrong node or a detached one still fails at the same moment. The only new import is Density, and dp is still needed by the shared extension.

A test should pin the agreement between the two sides. At a fractional density such as 2.625, it should lay out a padded child and check that its offset equals roundToPx of the left and top padding, and that the constraints shrink by the rounded sums. Running it with isRtl true and false in both layout directions would cover the branch that moves into placeAt. The expected numbers should hold for the present code as well, since this is purely a restructuring.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.node.requireDensity
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 /*
@@ -25,9 +26,15 @@
         measure(MeasureContext(this), MeasurableItem(measurable), ConstraintsUtil.pack(constraints))
 }
 
+/**
+ * A size in dp, rounded to whole pixels of this density. Measuring and placing both round here, so
+ * the padding taken off the constraints and the offset of the child follow the same rule.
+ */
+private fun Density.roundDpToPx(dp: Float): Int = dp.dp.roundToPx()
+
 /** The real MeasureScope: dp rounded to pixels, and the layout of a size with a placement block. */
 class MeasureContext(@JvmField val real: MeasureScope) {
-    fun roundToPx(dp: Float): Int = with(real) { dp.dp.roundToPx() }
+    fun roundToPx(dp: Float): Int = real.roundDpToPx(dp)
 
     @Suppress("UNCHECKED_CAST")
     fun layout(width: Int, height: Int, alignmentLines: Map<*, *>, placement: (Placeable.PlacementScope) -> Any?): MeasureOutcome =
@@ -48,11 +55,21 @@
     fun crossAxisMin(mainAxisSize: Int): Int = real.minIntrinsicHeight(mainAxisSize)
 }
 
-/** A measured real Placeable, with its measured width and height. */
+/** A measured real Placeable: its measured width and height, and its placement in a real scope. */
 class PlacedItem(@JvmField val real: Placeable) {
     @JvmField val width: Int = real.width
 
     @JvmField val height: Int = real.height
+
+    /**
+     * Places it at x, y (in pixels) in the scope. When relative, x is mirrored if the layout
+     * direction is RTL; otherwise x always counts from the left edge.
+     */
+    internal fun placeAt(scope: Placeable.PlacementScope, x: Int, y: Int, relative: Boolean) {
+        with(scope) {
+            if (relative) real.placeRelative(x, y) else real.place(x, y)
+        }
+    }
 }
 
 /**
@@ -64,10 +81,11 @@
     override fun invoke(scope: Placeable.PlacementScope) {
         val padding = node as PaddingNode
         val density = padding.requireDensity()
-        val x = with(density) { padding.left.dp.roundToPx() }
-        val y = with(density) { padding.top.dp.roundToPx() }
-        with(scope) {
-            if (padding.isRtl) placeable.real.placeRelative(x, y) else placeable.real.place(x, y)
-        }
+        placeable.placeAt(
+            scope,
+            x = density.roundDpToPx(padding.left),
+            y = density.roundDpToPx(padding.top),
+            relative = padding.isRtl,
+        )
     }
 }
